Binding the profile screen costs more than it needs to. Every required view is found with a separate search that starts again from the top of the layout. There are seventeen such searches, so the view tree is walked over and over each time the screen's views are created. The work should grow with the size of the layout, not with the size times the number of views. Everything else must stay the same: the same view for each id, the same missing-id message, the same order of failures, and the sub-bindings unchanged.

Right now bind resolves each required view with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView and calls findViewById on each one. findViewById does a depth-first search of that child's subtree and stops at the first view whose id matches. So every lookup starts again from the top of the content and visits every view that comes before its target in pre-order.

bind makes seventeen of these lookups: four chips, the header include's root, five section headers, chipScroll, five RecyclerViews and the trophy teaser root. The total cost is roughly the number of views times the number of ids. Views near the end of the layout are the most expensive, and the RecyclerViews and the teaser are the ones looked up last. This path runs every time the profile fragment creates its views, so the repeated walking is paid on each visit to the screen.

What I want is one walk over the hierarchy up front, producing an index from id to view. Every lookup then becomes a read from that index. A SparseArray<View> fits well. It maps int keys without boxing, it is a platform class, and it needs nothing beyond the android.util import.

The index has to return exactly the view the old lookup returned. The old code tries the children of rootView in order and takes the first pre-order match inside each child, including the child itself. My walk does the same. It goes over rootView's children in index order, recurses depth first, checks a view's own id before its children, and stores a view only when its id is not yet in the array (indexOfKey below zero). The first view met for an id wins, just as it does in findViewById.

Duplicate ids therefore resolve the same way as before. One case would be an id reused inside an included layout and also outside it; the earlier view in pre-order is kept. Views with View.NO_ID are skipped, since they can never be asked for. rootView itself is never stored, matching findChildViewById, which does not look at its root. If rootView is not a ViewGroup, the index stays empty. The first read then yields null, and bind fails on R.id.itemPrimaryBoosts with the same message as today.

I considered indexing only the seventeen ids bind needs. That means building a set of wanted ids and testing membership for every visited view. It saves little, because the profile layout is at most a few dozen views, and it adds a second list of ids that would have to stay in step with the lookups. Recording every id is simpler, and each entry costs one array slot.

I also considered narrowing each search by starting from a container that probably holds the chips or lists. That would depend on a layout structure this file does not describe. It would also still repeat walks. Caching anything across calls is wrong too, since each call to bind gets a fresh tree.

The reads go through a small generic helper, <T extends View> T findIndexed(SparseArray<View>, int), with an unchecked cast. This keeps the type behaviour the same as findChildViewById, which is also generic over T extends View. The cast is erased inside the helper, and the compiler inserts the checkcast at each assignment. If an id ever pointed at a view of the wrong class, the ClassCastException would be thrown at the same assignment as now.

Each lookup keeps its place in the labelled block. Every line still sets id first, reads the view, and breaks on null, so the throw at the end still reports the id of the lookup that failed.

The header and the trophy teaser keep their two-step pattern. The include's root is read from the index, and ProfileHeaderBinding.bind or HighlightCardBinding.bind then searches inside that root as before. Those sub-bindings probably do their own findViewById calls. That is their business and stays untouched. They still run at the same points in the sequence, so the existing comments about when they run remain true. The word "lookups" in those comments now means reads from the index, and the order of the reads and checks is unchanged.

Now an example. Suppose the content holds sixty views and the seventeen required ones are spread fairly evenly through it. The old code visits about thirty views on average per lookup, roughly five hundred visits in total, and more if the lists sit at the end. The new code visits each of the sixty views once and then makes seventeen array reads.

The failure case from the existing worked comment behaves the same. With all four chips and the header present but headerRecent missing, the index has no entry for that id and findIndexed returns null. id is still R.id.headerRecent at that point, so the message reads "Missing required view with ID: " followed by that resource name. The header sub-binding has already run, as the comment says.

There is one theoretical difference. ViewGroup's own traversal skips children marked as a root namespace, and my walk does not. No view in this layout probably sets that flag, since it is an internal platform mechanism and not something layouts declare. So the results should match. The walk is recursive, but layout depth is small, so recursion is fine.

Once the calls are gone, the ViewBindings import is unused and goes with them. The bind javadoc gains a sentence explaining the single walk. The class comment's line that bind finds each child by id in a fixed order remains accurate, because the checks still happen in that fixed order.

A test should inflate frag_profile and assert that each binding field is the same instance as rootView.findViewById for its id. A second test should bind a hand-built tree missing one id and check the exact NullPointerException message. A third should put two views with one id in the tree and confirm the earlier one in pre-order is chosen. The existing profile screen tests, which read chipScroll, headerNew, headerRecent, the header's btnAction and the lbl aliases, should pass unchanged, because every field still holds the same view.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.teldarex.R;
 import com.teldarex.ui.view.FullChipView;
@@ -230,39 +230,85 @@
     }
 
     /**
-     * Finds the views of frag_profile below rootView. A missing view throws
+     * Walks the subtrees of rootView's children once, depth first and in child order, and keeps
+     * the first view met for each id. That is the view findViewById on those children would
+     * return, so bind can read every required id from the result instead of searching the
+     * hierarchy again for each one. rootView itself is not indexed.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        // A view is checked before its children and an id already seen keeps its first view.
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Reads id from the index. Like a direct lookup, a view of the wrong class throws
+     * ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    /**
+     * Finds the views of frag_profile below rootView. The hierarchy is walked once up front and
+     * each required id is then looked up in that index, so the cost grows with the size of the
+     * layout rather than with the size times the number of ids. A missing view throws
      * NullPointerException naming its id.
      */
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
+        // One walk over the children of rootView; every lookup below reads from it.
+        SparseArray<View> views = indexChildViews(rootView);
         // Tracks the id of the lookup under way; the throw after the block reads it.
         int id;
         missingId:
         {
             id = R.id.itemPrimaryBoosts;
-            FullChipView itemPrimaryBoosts = ViewBindings.findChildViewById(rootView, id);
+            FullChipView itemPrimaryBoosts = findIndexed(views, id);
             if (itemPrimaryBoosts == null) {
                 break missingId;
             }
             id = R.id.itemSecondaryBoosts;
-            FullChipView itemSecondaryBoosts = ViewBindings.findChildViewById(rootView, id);
+            FullChipView itemSecondaryBoosts = findIndexed(views, id);
             if (itemSecondaryBoosts == null) {
                 break missingId;
             }
             id = R.id.itemTertiaryBoosts;
-            FullChipView itemTertiaryBoosts = ViewBindings.findChildViewById(rootView, id);
+            FullChipView itemTertiaryBoosts = findIndexed(views, id);
             if (itemTertiaryBoosts == null) {
                 break missingId;
             }
             id = R.id.itemBalance;
-            FullChipView itemBalance = ViewBindings.findChildViewById(rootView, id);
+            FullChipView itemBalance = findIndexed(views, id);
             if (itemBalance == null) {
                 break missingId;
             }
             // The header is an included layout. This lookup returns the include's root view, and
             // ProfileHeaderBinding.bind then checks that view's own children.
             id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
+            View headerView = findIndexed(views, id);
             if (headerView == null) {
                 break missingId;
             }
@@ -270,59 +316,59 @@
             // later lookups run. id is still R.id.header at this point.
             ProfileHeaderBinding header = ProfileHeaderBinding.bind(headerView);
             id = R.id.headerRecent;
-            SectionHeaderView headerRecent = ViewBindings.findChildViewById(rootView, id);
+            SectionHeaderView headerRecent = findIndexed(views, id);
             if (headerRecent == null) {
                 break missingId;
             }
             id = R.id.headerPopular;
-            SectionHeaderView headerPopular = ViewBindings.findChildViewById(rootView, id);
+            SectionHeaderView headerPopular = findIndexed(views, id);
             if (headerPopular == null) {
                 break missingId;
             }
             id = R.id.headerTrending;
-            SectionHeaderView headerTrending = ViewBindings.findChildViewById(rootView, id);
+            SectionHeaderView headerTrending = findIndexed(views, id);
             if (headerTrending == null) {
                 break missingId;
             }
             id = R.id.headerNew;
-            SectionHeaderView headerNew = ViewBindings.findChildViewById(rootView, id);
+            SectionHeaderView headerNew = findIndexed(views, id);
             if (headerNew == null) {
                 break missingId;
             }
             id = R.id.headerFeatured;
-            SectionHeaderView headerFeatured = ViewBindings.findChildViewById(rootView, id);
+            SectionHeaderView headerFeatured = findIndexed(views, id);
             if (headerFeatured == null) {
                 break missingId;
             }
             // chipScroll is looked up and checked like the rest, so the layout must contain it
             // even though no alias refers to it.
             id = R.id.chipScroll;
-            HorizontalScrollView chipScroll = ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView chipScroll = findIndexed(views, id);
             if (chipScroll == null) {
                 break missingId;
             }
             id = R.id.rvStories;
-            RecyclerView rvStories = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvStories = findIndexed(views, id);
             if (rvStories == null) {
                 break missingId;
             }
             id = R.id.rvFavourites;
-            RecyclerView rvFavourites = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvFavourites = findIndexed(views, id);
             if (rvFavourites == null) {
                 break missingId;
             }
             id = R.id.rvFollowers;
-            RecyclerView rvFollowers = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvFollowers = findIndexed(views, id);
             if (rvFollowers == null) {
                 break missingId;
             }
             id = R.id.rvFollows;
-            RecyclerView rvFollows = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvFollows = findIndexed(views, id);
             if (rvFollows == null) {
                 break missingId;
             }
             id = R.id.rvTrophies;
-            RecyclerView rvTrophies = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvTrophies = findIndexed(views, id);
             if (rvTrophies == null) {
                 break missingId;
             }
@@ -331,7 +377,7 @@
             // progressHighlightIcon, tvHighlightLabel and tvHighlightTitle. If one is absent, that
             // method throws its own NullPointerException.
             id = R.id.trophyTeaser;
-            View trophyTeaserView = ViewBindings.findChildViewById(rootView, id);
+            View trophyTeaserView = findIndexed(views, id);
             if (trophyTeaserView == null) {
                 break missingId;
             }
